The payment result activity tells subclasses only which outcome happened and the prepay id. When a payment fails, the screen behind it cannot tell a refused authorisation from a failed send or any other error, and it never gets the text WeChat sends with the response or the extra data attached to the payment. Subclasses that want to show a useful message or match the result to their own order data have nothing to go on. The error code, error text and extra data of the payment response should be readable from the outcome hooks.

Today onResp checks that the response is a pay command and takes the prepay id from the PayResp if the response is one. It then takes the listener from MPayWeChat and branches on resp.errCode. ERR_OK calls onPaySuccess, ERR_USER_CANCEL calls onPayCancel, and everything else calls onPayFailure. Each hook gets only the prepay id. The listener gets resp.errStr, but the subclass hooks never see it, and they never see the error code. The listener is taken once and cleared, so a subclass cannot count on it for details either.

So the failure branch merges every error code other than ERR_OK and ERR_USER_CANCEL into one hook, and the code that caused it is lost. The PayResp also carries extData, which the current code never reads. For a WXPayEntryActivity subclass that wants a specific failure message, or wants to find its own order again from data it attached to the request, the base class passes on too little.

The obvious alternative is to widen the abstract signatures, for example giving onPayFailure an error code argument. That breaks every existing subclass. The program has at least two WXPayEntryActivity classes that override the three one-argument hooks, and they must keep compiling and behaving the same. Adding overloaded hooks that delegate to the old ones would keep compatibility, but that needs three new methods and gives every subclass two ways to handle the same outcome. I think the cleaner way is to have the base class remember the response it is handling and offer protected getters. A subclass that wants the details calls them from inside its hook. A subclass that does not want them changes nothing.

The stored state is four private fields: a flag saying a payment response was read, the error code, the error text and the extra data. onResp fills them inside the pay branch, before the listener is taken and before any hook runs, so the getters already hold the current values when onPaySuccess, onPayCancel or onPayFailure is called. To avoid casting twice, I keep the PayResp cast in one local and read both prepayId and extData from it. If the response is not a PayResp, both stay null, as the prepay id does today.

The activity can be reused through onNewIntent, and api is already kept across intents, so stale values are a real risk. If a second intent carried a non-pay response, or an intent that handleIntent rejects, the getters would still report the earlier payment. To prevent that, handle clears the flag and the three values at its very start, before the app id check. Every intent then starts without a result, including the paths that finish early because the app id is null or the intent is not handled.

The flag is needed because an int has no empty value. The cleared error code is ERR_OK, which is also a real success code, so a subclass could not tell "succeeded" from "nothing read" by the code alone. hasPayResult answers that. Its Javadoc says the other getters only carry meaning while it returns true. The error text and extra data may be null even when a result exists, because WeChat does not always fill them, and the Javadoc says so too.

Take an example. A response arrives with the pay command type, an errCode other than ERR_OK or ERR_USER_CANCEL, and errStr null. Today the subclass gets onPayFailure with the prepay id and nothing else. The listener, if any, gets onFailure(null) and onFinish(null). With the new state, the same calls happen in the same order. Inside onPayFailure, hasPayResult() returns true, getPayErrCode() returns that exact code and getPayErrStr() returns null, so the subclass can pick a message per code. In a second example, a successful payment whose PayResp carries some extData leads to onPaySuccess with the prepay id as before, and getPayExtData() returns the same extData string.

Nothing a caller sees changes otherwise. The hook signatures, the listener calls and their arguments, the single take of the listener, and the finish() at the end of onResp and in the early exits of handle all stay as they are. Responses of other types still only finish the activity and leave the flag false. The new members are protected and their names contain Pay, so a clash with methods in existing subclasses is unlikely. That probably still has to be checked against the two entry activities. I also update the class Javadoc so it mentions that the hooks can read the code, the text and the extra data.

A test should build a PayResp with the pay type, set errCode, errStr and extData, and pass it to onResp on a small subclass that records what the getters return inside each hook. It should check the success, cancel and generic failure branches, and that a non-PayResp response of the pay type gives null extra data. Another case should deliver a payment result and then a new intent that handleIntent rejects, and check that hasPayResult() is false afterwards. A last check should confirm that a non-pay response leaves the flag false and calls no hook.

@@ -20,11 +20,19 @@
 /**
  * Base of the WXPayEntryActivity that WeChat opens with a payment result. It reads the result,
  * calls onPaySuccess, onPayCancel or onPayFailure with the prepay id, passes the result to the
- * listener of MPayWeChat and closes.
+ * listener of MPayWeChat and closes. While a hook runs, the error code, error text and extra
+ * data of the payment response can be read with getPayErrCode, getPayErrStr and getPayExtData,
+ * which lets a subclass tell failure reasons apart.
  */
 public abstract class MWeChatPayResultActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // The last payment response, kept so that the hooks can tell why a payment ended as it did.
+    private boolean hasPayResult;
+    private int payErrCode;
+    private String payErrStr;
+    private String payExtData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
     }
 
     private void handle(Intent intent) {
+        // Each intent starts without a result, so values from an earlier response never show up
+        // for a later intent that carries no payment result.
+        hasPayResult = false;
+        payErrCode = BaseResp.ErrCode.ERR_OK;
+        payErrStr = null;
+        payExtData = null;
         String appId = MPayWeChat.getAppId();
         // No app id means no payment was started through MPayWeChat, so there is nothing to parse.
         if (appId == null) {
@@ -65,7 +79,13 @@
     public void onResp(BaseResp resp) {
         // Responses other than payment results are ignored, apart from finishing.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+            PayResp payResp = resp instanceof PayResp ? (PayResp) resp : null;
+            String prepayId = payResp != null ? payResp.prepayId : null;
+            // Stored before the hooks run, so they can read the details through the getters.
+            hasPayResult = true;
+            payErrCode = resp.errCode;
+            payErrStr = resp.errStr;
+            payExtData = payResp != null ? payResp.extData : null;
             // Taking the listener clears it in MPayWeChat, so a repeated response cannot report
             // twice. The hooks still run either way.
             MPayListener listener = MPayWeChat.takeListener();
@@ -89,4 +109,33 @@
     protected abstract void onPayCancel(String orderId);
 
     protected abstract void onPayFailure(String orderId);
+
+    /**
+     * Tells whether a payment response has been read for the current intent. The other getters
+     * only carry meaning while this returns true.
+     */
+    protected boolean hasPayResult() {
+        return hasPayResult;
+    }
+
+    /**
+     * Returns the error code of the last payment response, one of the BaseResp.ErrCode values.
+     */
+    protected int getPayErrCode() {
+        return payErrCode;
+    }
+
+    /**
+     * Returns the error text that came with the last payment response, which may be null.
+     */
+    protected String getPayErrStr() {
+        return payErrStr;
+    }
+
+    /**
+     * Returns the extra data of the last payment response, which may be null.
+     */
+    protected String getPayExtData() {
+        return payExtData;
+    }
 }
